The lazily loaded start point, visited-node list and caller info on a process instance are fetched once only when the stored value is non-null. An instance whose column is empty, which is common for caller info and the start point, goes back to the database on every getter call. The engine reads these values often while it walks a process, so each call costs a round trip for no new information. A stored null should be fetched once per load of the bean, the same as any other value. Reload and removal must still trigger a fresh fetch.

The bean keeps three values out of the main load: startPoint, nodeVisited and callerInfo. Each getter checks whether its field is null and, if so, asks ProcessInstanceDAO to fill the field on the bean using the key from the entity context. Null therefore means two different things at once. It means "not yet fetched", and it also means "fetched, and the store holds nothing". The getter cannot tell these apart, so it treats every null as the first case.

For a column that really holds a value, this works well. The first call fills the field and every later call returns it from memory. For a column that is empty, the DAO leaves the field null and the next call queries again. The comment inside getStartPoint already admits this: if the stored value is itself null, every call queries again. Caller info is probably empty for most top-level instances, and a start point is probably absent for many. Those are exactly the instances where repeated getter calls turn into a steady stream of identical selects.

Here is a concrete case. Take an instance whose start point column is null, and code that calls getStartPoint ten times within one transaction. Today that costs ten calls to ProcessInstanceDAO.getStartPoint, and each returns null. With the change, it costs one call, and the other nine return null from memory. For an instance whose start point is "n1", both today and afterwards there is one query and then nine in-memory reads.

The cure is to record "fetched" separately from the value itself. I add one private boolean per lazy field. Each getter queries only when the field is null and its flag is still false, and it sets the flag after the DAO call returns. A non-null value keeps its current treatment exactly, because the null check still comes first. The only behaviour that changes is the repeated query for a known null.

One alternative is a sentinel object in place of null, for example an empty string or an empty HashMap that stands for "fetched, nothing there". I reject it. The DAO assigns these public fields directly. It sets them to null in its load path and assigns the query result in the getter paths, so a sentinel would have to survive DAO code I am not changing. Callers would also start to see an empty string or an empty map where they see null today. Separate flags leave every value a caller can observe as it is.

The flags stay private and are not public fields like the rest. The DAO fills only the mirrored columns, and nothing outside the bean needs to know whether a fetch happened. Keeping them private also means no new field appears that the DAO might be expected to set.

Setting the flag after the DAO call, not before, matters for failures. If the query throws, the flag stays false, the exception propagates exactly as today, and the next call tries again. If the row is missing and the DAO leaves the field null, the flag is set and later calls return null without querying. Today those calls would repeat a query that keeps finding nothing, so the answer is the same without the cost.

The setters have to take part. setStartPoint, setNodeVisited and setCallerInfo store a value the bean now knows, including null. After such a call the field is authoritative, so each of these setters sets its flag. Otherwise, a setStartPoint(null) followed by getStartPoint would query and overwrite the pending null with the old stored value. That is a bug the current code already has, since today the same sequence also queries. So this is one more case that the flags tighten rather than loosen. In setNodeVisited, the flag is set after the length check, so a rejected value changes nothing.

Resetting the flags is the part that needs the most care. The DAO's load path writes null into all three lazy fields. If the flags survived a load, a getter would see null plus "fetched" and return a stale null where the reloaded row might now hold a value. So load() resets all three flags right after ProcessInstanceDAO.load. That keeps "fetched" tied to the current load of the row, just as the non-null values effectively are today.

clean() runs on passivation and removal and nulls the lazy fields so that the next identity fetches afresh. Its comment says exactly that, so clean must reset the flags too, or a pooled instance could carry a "fetched" mark into a different key. I put the reset in a small private helper that clean, load, ejbCreate and ejbActivate all call, so the four sites cannot drift apart.

ejbCreate never assigns the lazy fields, and it rejects any key outside the listed columns, so STARTPOINT, NODEVISITED and CALLERINFO cannot arrive through the attribute map. The fields are whatever the pooled instance carries, which after clean is null. I reset the flags there after the insert, so a freshly created row is fetched on first use rather than trusted to be empty. The DAO's create may apply column defaults I should not assume away. ejbActivate already clears the loaded flag and pending changes so that nothing from an earlier identity leaks into ejbLoad. Resetting the fetched flags there keeps that promise literal. Because the getters still test the field for null first, this reset never causes an extra query for a value already in memory.

Nothing observable to callers changes apart from the number of queries. The getters return the same values, getAttributes still leaves the lazy fields out, the setters record the same entries in modifiedAttrs, and ejbStore writes the same changes. The DAO's direct field assignments still compile and mean what they mean now. I update the field comment, which currently says the getters query for as long as the value stays null, so that it describes the flags. I also update the getter comment that documents the repeated query.

A test should pin down several things. With a stub DAO that counts calls and leaves startPoint null, two getStartPoint calls must produce one DAO call. After load(), a further call must query again. After setStartPoint(null), getStartPoint must return null without any query. If the stub throws once, the second getter call must query again. The same cases apply to nodeVisited and callerInfo. Finally, after clean() or ejbActivate() with a null field, the next getter must query.

@@ -50,14 +50,25 @@
 	public String  creator;
 	public String  startPoint;
 	/**
-	 * ejbCreate never sets startPoint, nodeVisited or callerInfo; null means not yet fetched, and
-	 * their getters query the DAO for as long as they stay null.
+	 * ejbCreate never sets startPoint, nodeVisited or callerInfo. A non-null value is used as it
+	 * stands; a null value is fetched from the DAO once, after which the matching fetched flag
+	 * below records that null is the stored value, so later getter calls do not query again
+	 * until load, clean, ejbCreate or ejbActivate resets the flags.
 	 */
 	public String  nodeVisited;
 	public long    parentID;
 	public String  folderId;
 	public HashMap callerInfo = null;
 
+	/**
+	 * Set once the matching lazy field has been fetched or assigned through its setter, so a
+	 * column that is null in the store is not queried again on every getter call. They are
+	 * private because the DAO fills only the fields above.
+	 */
+	private boolean startPointFetched  = false;
+	private boolean nodeVisitedFetched = false;
+	private boolean callerInfoFetched  = false;
+
 	public Long getId() {
 		return id;
 	}
@@ -104,12 +115,14 @@
 
 	public String getStartPoint() {
 		// lazy load
-		if (startPoint == null) {
+		if (startPoint == null && !startPointFetched) {
 			// The DAO call's result is ignored, so it must fill startPoint on the passed bean; the
-			// key comes from the entity context, not from the id field. If the stored value is
-			// itself null, every call queries again.
+			// key comes from the entity context, not from the id field. The flag is set only after
+			// the call returns, so a failed query is retried on the next call, while a stored null
+			// is remembered and not queried again.
 			Long piid = (Long) ctx.getPrimaryKey();
 			ProcessInstanceDAO.getStartPoint(this, piid);
+			startPointFetched = true;
 		}
 
 		return startPoint;
@@ -117,9 +130,10 @@
 
 	public String getNodeVisited() {
 		// lazy load
-		if (nodeVisited == null) {
+		if (nodeVisited == null && !nodeVisitedFetched) {
 			Long piid = (Long) ctx.getPrimaryKey();
 			ProcessInstanceDAO.getNodeVisited(this, piid);
+			nodeVisitedFetched = true;
 		}
 
 		return nodeVisited;
@@ -127,11 +141,12 @@
 
 	public HashMap getCallerInfo() {
 		// lazy load
-		if (callerInfo == null) {
+		if (callerInfo == null && !callerInfoFetched) {
 			// The bean's own map is returned, not a copy, so a caller that edits it changes the
 			// field without any entry in modifiedAttrs; only setCallerInfo records a change.
 			Long piid = (Long) ctx.getPrimaryKey();
 			ProcessInstanceDAO.getCallerInfo(this, piid);
+			callerInfoFetched = true;
 		}
 
 		return callerInfo;
@@ -188,7 +203,10 @@
 	}
 
 	public void setStartPoint(String startPoint) {
+		// The value set, null included, is now the known value, so the getter must not fetch
+		// over it.
 		this.startPoint = startPoint;
+		startPointFetched = true;
 		modifiedAttrs.put(BLControl.consts.STARTPOINT, startPoint);
 	}
 
@@ -205,11 +223,13 @@
 		}
 
 		this.nodeVisited = nodeVisited;
+		nodeVisitedFetched = true;
 		modifiedAttrs.put(BLControl.consts.NODEVISITED, nodeVisited);
 	}
 
 	public void setCallerInfo(HashMap callerInfo) {
 		this.callerInfo = callerInfo;
+		callerInfoFetched = true;
 		modifiedAttrs.put(BLControl.consts.CALLERINFO, callerInfo);
 	}
 
@@ -315,10 +335,12 @@
 		}
 
 		// The whole map goes to the DAO; the bean then counts as loaded with no pending changes,
-		// so an ejbStore with no setter call in between writes nothing.
+		// so an ejbStore with no setter call in between writes nothing. The lazy fields count as
+		// not yet fetched, so their first getter call reads whatever the new row holds.
 		ProcessInstanceDAO.create(attrsList);
 		setLoaded(true);
 		modifiedAttrs = new HashMap();
+		resetLazyFlags();
 
 		if (BLControl.util.DEBUG_ENTITY) {
 			Object[] largs = new Object[]{
@@ -386,9 +408,11 @@
 
 	public void ejbActivate() {
 		// Clears the loaded flag and any pending changes so the activated instance carries nothing
-		// from an earlier identity into ejbLoad.
+		// from an earlier identity into ejbLoad; the lazy fetched flags are cleared for the same
+		// reason.
 		setLoaded(false);
 		modifiedAttrs = new HashMap();
+		resetLazyFlags();
 
 		if (BLControl.util.DEBUG_ENTITY) {
 			Object[] largs = new Object[]{
@@ -437,6 +461,9 @@
 	private void load() {
 		Long piid = (Long) ctx.getPrimaryKey();
 		ProcessInstanceDAO.load(this, piid);
+		// The DAO load nulls the lazy fields, so they must count as not yet fetched again;
+		// otherwise a getter would return a stale null for a value the row now holds.
+		resetLazyFlags();
 		setLoaded(true);
 		// Pending changes are discarded after the DAO fills the fields, so freshly read values are
 		// not written back by ejbStore.
@@ -506,6 +533,15 @@
 		callerInfo        = null;
 		parentID          = -1;
 		folderId          = null;
+		resetLazyFlags();
+	}
+
+	private void resetLazyFlags() {
+		// Marks start point, visited nodes and caller info as not yet fetched, so the next getter
+		// call queries the DAO whenever the field is null.
+		startPointFetched  = false;
+		nodeVisitedFetched = false;
+		callerInfoFetched  = false;
 	}
 
 	public boolean isSubProcessInstance() {
